Reordering rows in the device function sort screen has no support in the adapter itself. The screen reaches into the adapter's live list and swaps entries by hand, which only gives the right order for neighbouring rows and leaves the refresh to the caller. The adapter should offer a safe way to move one entry to a new position, with an animated refresh.

The adapter keeps its own copy of the list that setData receives. It can change that copy in two ways: removeItem deletes by index and then calls notifyDataSetChanged, and getData hands out the internal list itself. Reordering has no such method. The sort screen calls Collections.swap on deviceShowSortAdapter.getData(). That works for a drag that moves one row at a time, but the adapter never learns of the change, and a swap of two rows that are not neighbours gives the wrong order. Because the class exists to let the user sort these entries, a move operation belongs here next to removeItem.

I want a move, not a swap. Take the list [A, B, C, D] and move position 0 to position 2. Collections.swap gives [C, B, A, D], so C jumps to the top. Removing A and inserting it at index 2 gives [B, C, A, D]: A lands where it was dropped and B and C each shift up by one. For neighbouring positions, such as 1 to 2, both give [A, C, B, D]. That means a caller that today only swaps neighbours would see the same order if it switched to the move. After the move the method calls notifyItemMoved(fromPosition, toPosition) instead of notifyDataSetChanged. RecyclerView then animates the row, and holders stay attached during a drag. This matters because the delete listener reads getAdapterPosition when a tap happens and would get NO_POSITION after a full refresh. I leave removeItem and its full refresh as they are, since callers rely on that behaviour.

removeItem throws IndexOutOfBoundsException for a bad index. For a move I prefer to check first and return a boolean. Drag callbacks can report positions from holders that are being rebound, and a drag should not crash the screen. The method returns false and changes nothing when the list has never been set, when either position is below 0 or not below size, or when the two positions are equal. An equal pair needs no move and no notification. It returns true after a real move, so a drag callback can pass the result straight back to RecyclerView's touch helper.

The header comment names removeItem and changes through getData as the ways that alter the adapter's own copy. Once the move exists that is no longer complete, so I extend the comment to name the move and its notification. No existing signature changes. setData, getData, removeItem and the listener callbacks behave exactly as before, so the sort screen keeps compiling and can adopt the move later.

A test should check several cases. moveItem(0, 2) on [A, B, C, D] leaves [B, C, A, D] and returns true. moveItem(3, 0) gives [D, A, B, C]. moveItem(1, 1), moveItem(-1, 0), moveItem(0, 4), and any call before setData all return false with the list unchanged. The list given to setData must not be reordered by any of these calls.

@@ -1,9 +1,9 @@
 /*
  * Lists DeviceFunction entries in an editable order. Each row has a delete icon and a sort handle.
  * A tap on delete reports the holder's current adapter position to the listener, and a long press
- * on the sort handle hands over the holder itself. setData copies the incoming list, so removeItem
- * and any changes made through getData alter only the adapter's own copy, which getData returns
- * live.
+ * on the sort handle hands over the holder itself. setData copies the incoming list, so removeItem,
+ * moveItem and any changes made through getData alter only the adapter's own copy, which getData
+ * returns live. moveItem shifts one entry to a new index and reports it with an item-moved notice.
  */
 package tokit.epcooker.adapter;
 
@@ -146,4 +146,28 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one,
+     * and notifies an item move so the row animates. Returns false and changes nothing when no
+     * list is set, either position lies outside the list, or both positions are the same.
+     */
+    public boolean moveItem(final int fromPosition, final int toPosition) {
+        if (this.mDeviceShowSortList == null) {
+            return false;
+        }
+
+        int size = this.mDeviceShowSortList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        DeviceFunction moved = this.mDeviceShowSortList.remove(fromPosition);
+        this.mDeviceShowSortList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 }
